This user record can only be filled from a SOAP response through its two-argument parsing constructor. Its setProperty method ignores every value, so when ksoap2 builds an instance of the registered type itself and hands it the values element by element, every field stays null and nothing is reported. setProperty should store each incoming value in the field at that index. Values should be converted the way the parsing constructor converts them, including the title and birthday conversions. Then the record works whichever way ksoap2 delivers it.

The class already has two halves of the ksoap2 contract. getPropertyCount, getPropertyInfo and getProperty describe and read ten fields by index, from email at 0 to birthday at 9. The reverse half, setProperty, has an empty body, and its comment admits it: incoming values are read only by the parsing constructor. The class Javadoc repeats this and says setProperty ignores its input. So an instance can only receive data from a SOAP response if someone calls the constructor that takes a response object and an envelope. That constructor works through a SoapObject with hasProperty and getProperty by element name.

Elsewhere the program registers this type for ksoap2 (RegistrationOptions sets a PropertyInfo type to UserInfo.class), and PaymentRegistration holds a UserInfo field. When ksoap2 deserializes a registered KvmSerializable on its own, it probably creates the object with the no-argument constructor. It then looks up each element's index by walking getPropertyInfo and calls setProperty with the value it read. Along that path every call falls into the empty method, and the object comes back with all ten fields null. No exception is thrown and nothing signals the loss. This gap sits in the class's own job of mapping the record in and out, so filling it is the natural next step.

The fix is to give setProperty a real body that follows the index order getPropertyInfo already declares: 0 email, 1 title, 2 firstName, 3 lastName, 4 addressStreet, 5 addressStreetNumber, 6 city, 7 postalCode, 8 countryCode, 9 birthday. The header comment says index N in getPropertyInfo must name the same field that getProperty returns at N. That rule now extends to setProperty, so I am restating it there too.

For the conversions I copy the parsing constructor's rules. That constructor accepts a value whose class is exactly SoapPrimitive and uses its toString text, skipping the assignment when that text is null. Otherwise it accepts a value already of the field's type. For the eight string fields this means a SoapPrimitive's text or a String. For title the text goes through Title.fromString, and whatever that returns is stored. For birthday the text goes through Helper.ConvertFromWebService, again stored with no further check. Anything else leaves the field alone.

One difference is deliberate. Every entry in getPropertyInfo declares PropertyInfo.STRING_CLASS, title and birthday included. So ksoap2 probably reads those two elements as plain String values rather than SoapPrimitive. If setProperty ignored a String at index 1 or 9, as the constructor's type checks do, the title and birthday would still be lost on this path. So in setProperty a String counts as text for title and birthday just as a SoapPrimitive does. I leave the constructor exactly as it is, because changing what it accepts is not part of this task.

To avoid ten copies of the same two-branch test, I add a small private static helper. It returns a SoapPrimitive's text when the value's class is exactly SoapPrimitive, returns the value itself when it is a String, and returns null otherwise. A null result means nothing to store. Because the helper passes SoapPrimitive.toString's result through, a primitive whose text is null also gives null and is skipped, as in the constructor. I keep the exact class comparison rather than instanceof, so a subclass of SoapPrimitive is treated the same way on both paths.

Title and birthday are handled first and each returns early. For them the already-typed check comes first: a Title at index 1 or a java.util.Date at index 9 is stored as it is. Only otherwise is the value reduced to text and converted. If the text is non-null, the converted result is assigned even if it is null. That matches the constructor, whose comments say the fromString result becomes the title and the date result is stored unchecked. I do not add a null filter on the converted value, because that would give the two paths different outcomes for the same text.

The eight string indices then share one shape. Reduce the value to text, return if that is null, and assign the text to the field matching the index. Any index outside 0 to 9 matches none of the branches and changes nothing. That mirrors getProperty, which returns null for such indices, and getPropertyInfo, which leaves the PropertyInfo untouched for them.

A null value returns at the top. This is not a general defensive guard. The constructor also leaves a field alone when the element's value is null, so an absent or nil element should not wipe a field that was already set. The helper would treat null as no text anyway, but the early return also keeps the instanceof branches for title and birthday simple.

Two examples show the difference. With index 6 and the String "Springfield", the current method does nothing and getCity still returns null. With the new body, getCity returns "Springfield". With index 9 and a SoapPrimitive whose text is "1990-05-17T00:00:00", the current method leaves getBirthday null. The new body passes that text to Helper.ConvertFromWebService and stores the Date it returns. With index 0 and an Integer, the current and new code behave the same and email stays unchanged. With index 12 and any value, both leave the object untouched.

Several comments become false with this change, and I am fixing each one. The file header says incoming data goes through the two-argument constructor. It should now also name setProperty and say that the index correspondence covers it. The class Javadoc says fields change only through the parsing constructor or the setters because setProperty ignores its input. That becomes a list of three routes. The Javadoc on the title field says the value is read back through Title.fromString, and the one on birthday says it is parsed by Helper.ConvertFromWebService. Both stay true but now apply on two paths, so I say so. The setProperty comment itself is replaced with one that describes the accepted values, the index order and the cases that change nothing.

Nothing outgoing changes. getProperty, getPropertyInfo and getPropertyCount keep their values, names, types and namespaces, so the XML sent to the server is the same. The public getters and setters are untouched. The parsing constructor keeps its exact behaviour, so an object built from a SoapObject comes out as it does today. Code that already fills instances through the setters and then serializes them sees no difference. The new helper is private and static, so it does not affect Serializable state or the public surface.

I considered rewriting the parsing constructor to call setProperty in a loop over the element names, which would leave one copy of the conversion rules. Doing so would either widen what the constructor accepts for title and birthday or force setProperty to reject plain String text there. Either choice changes something this task does not ask for. Keeping the two paths separate, with setProperty documented as using the same text conversions, is the smaller and safer step.

A test should build an empty UserInfo and call setProperty for each index from 0 to 9 with a String, then check that each getter returns the expected value. For index 1 the expectation is Title.fromString of the text, and for index 9 it is Helper.ConvertFromWebService of the text. It should also pass a SoapPrimitive for a couple of indices, a Title at 1 and a Date at 9. Finally it should check that null, an unrelated type and an index outside 0 to 9 leave previously set fields unchanged. A round-trip case should check that getProperty at index 1 fed back into setProperty at index 1 restores an equal title.

@@ -1,10 +1,12 @@
 /*
  * Maps a user record between ksoap2 SOAP messages and Java fields. Incoming data goes through the
  * two-argument constructor, which looks up each of ten element names in a SoapObject and copies
- * either a SoapPrimitive's text or an already-typed value into the matching field. Outgoing data
- * goes through getPropertyCount, getPropertyInfo and getProperty, which ksoap2 calls by index.
- * Index N in getPropertyInfo must therefore name the same field that getProperty returns at index
- * N. Plain getters and setters let callers read and fill the same fields between those two paths.
+ * either a SoapPrimitive's text or an already-typed value into the matching field, or through
+ * setProperty, which ksoap2 calls by index when it fills a registered instance itself. Outgoing
+ * data goes through getPropertyCount, getPropertyInfo and getProperty, which ksoap2 also calls by
+ * index. Index N in getPropertyInfo must therefore name the same field that getProperty returns
+ * and setProperty stores at index N. Plain getters and setters let callers read and fill the same
+ * fields between those paths.
  */
 package com.dratarel.wsmodule.models.userservice;
 
@@ -23,8 +25,8 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * A new instance has every field null, and fields change only through the parsing constructor or
- * the setters, since setProperty ignores its input.
+ * A new instance has every field null, and fields change only through the parsing constructor,
+ * setProperty or the setters.
  */
 public class UserInfo extends AttributeContainer implements KvmSerializable, Serializable {
 
@@ -32,7 +34,8 @@
     private String email;
     /**
      * Held as a Title but sent as its toString text at index 1 and read back through
-     * Title.fromString, so those two conversions must agree for a value to survive a round trip.
+     * Title.fromString, both in the parsing constructor and in setProperty, so those two
+     * conversions must agree for a value to survive a round trip.
      */
     private Title title;
     private String firstName;
@@ -43,7 +46,8 @@
     private String postalCode;
     private String countryCode;
     /**
-     * Kept as a Date here and parsed from response text by Helper.ConvertFromWebService.
+     * Kept as a Date here and parsed from response text by Helper.ConvertFromWebService, both in
+     * the parsing constructor and in setProperty.
      * getProperty hands it to the serializer as the Date object itself at index 9.
      */
     private java.util.Date birthday;
@@ -359,11 +363,70 @@
         this.lastName = value;
     }
     /**
-     * This does nothing, so ksoap2 cannot fill this object through setProperty. Incoming values
-     * are read only by the parsing constructor.
+     * Stores a value that ksoap2 read for the element at the given index, in the index order of
+     * getPropertyInfo. Text from a SoapPrimitive or a String is stored the way the parsing
+     * constructor stores a SoapPrimitive's text, and a value that already has the field's type is
+     * stored as it is. A null value, any other type, or an index outside 0 to 9 leaves the object
+     * unchanged.
      */
     @Override
     public void setProperty(int index, Object value) {
+        if (value == null) {
+            return;
+        }
+
+        if(index == 1) {
+            if (value instanceof Title) {
+                this.title = (Title) value;
+            } else {
+                String text = readText(value);
+                if (text != null) {
+                    // As in the parsing constructor, whatever Title.fromString returns is stored.
+                    this.title = Title.fromString(text);
+                }
+            }
+            return;
+        }
+        if(index == 9) {
+            if (value instanceof java.util.Date) {
+                this.birthday = (java.util.Date) value;
+            } else {
+                String text = readText(value);
+                if (text != null) {
+                    this.birthday = Helper.ConvertFromWebService(text);
+                }
+            }
+            return;
+        }
+
+        String text = readText(value);
+        if (text == null) {
+            return;
+        }
+        if(index == 0) {
+            this.email = text;
+        }
+        if(index == 2) {
+            this.firstName = text;
+        }
+        if(index == 3) {
+            this.lastName = text;
+        }
+        if(index == 4) {
+            this.addressStreet = text;
+        }
+        if(index == 5) {
+            this.addressStreetNumber = text;
+        }
+        if(index == 6) {
+            this.city = text;
+        }
+        if(index == 7) {
+            this.postalCode = text;
+        }
+        if(index == 8) {
+            this.countryCode = text;
+        }
     }
     public void setPostalCode(String value) {
         this.postalCode = value;
@@ -371,4 +434,19 @@
     public void setTitle(Title title) {
         this.title = title;
     }
+
+    /**
+     * Returns the text that setProperty stores for a string-like value: the text of a value whose
+     * class is exactly SoapPrimitive, or the value itself when it is a String. Anything else gives
+     * null, which setProperty treats as nothing to store.
+     */
+    private static String readText(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
 }
